A firmware check or upgrade that does not succeed leaves the device info screen stuck. If the device refuses to start an upgrade, the screen still counts down as if it were upgrading. After a failed start or a timeout, the back key still warns about a running upgrade. A check that times out leaves the button disabled, and one unreadable check reply is shown as "latest version" and removes the button. Every failed check or upgrade should end cleanly, so the user can try again without reopening the screen, and late replies must not disturb whatever runs next.

The screen drives two long operations through the same button and the same spinner: a check for new firmware using code 1098, and an upgrade started with code 1099 and followed by polling 1012. The successful endings look sound. The unsuccessful ones each stop partway, and each leaves some piece of state behind. I treat this as one problem: a failed attempt needs a defined end.

The worst case is a refused start. When the 1099 request succeeds as a transport call, the callback immediately disables btnCtrl, sets the upgrading text and starts the spin view with show(360, 5, ...). Only after that does it look at upgradeOrProgress.Result, and for anything other than "0" it shows the upgrade_start_fail toast and nothing more. So the user reads that the start failed while the button goes on counting down an upgrade the device has not accepted.

Take a Result of "1". Under the present lines the button is disabled, its text becomes the upgrading string with the remaining seconds appended, polling of 1012 runs, and the toast appears over it all. Unless the version changes for some other reason, the user waits for the timeout dialog before the button works again. Under the new lines the Result is read first: the spinner is hidden, mInUpgradeState becomes false, the toast is shown, and btnCtrl is never disabled, so the next click can ask for the upgrade again.

The second leftover is mInUpgradeState itself. Its comment says plainly that it is cleared only when the version is seen to change, and that the back key asks before leaving while it is set. A failed send hides the spinner but does not clear it, and the timeout branch does not clear it either. In both cases the user is later asked to confirm leaving an upgrade that the screen itself has already declared over.

The fix for the start is mostly a matter of order, so I decide on the reply before touching the button. If the request succeeded, carries a reply object and its Result is "0", a separate method takes over and waits for the new version. Everything else falls through to a single failure ending. That puts the refused start and the failed send on the same path, where today they differ. A missing reply object or a null Result now also counts as a failed start; at present either one throws after the polling has begun.

I could keep the listener nested in the callback and add a hide() beside the toast. That would still start a countdown and cancel it a moment later, and it would need the button text restored by hand. Moving the waiting into waitForNewVersion() keeps the accepted path readable and means a refusal has no button change to undo. The 360 and 5 arguments, the polling request and the remaining-seconds text all carry over as they are.

After a refused start I leave isDeviceNewFirmware alone. The check has already established that there is new firmware, and a refusal does not change that, so the button should go on offering the upgrade. After an upgrade timeout the existing behaviour is to fall back to a fresh check once the user acknowledges the dialog, and I keep that. A timeout says much less about the device, so asking it again is reasonable.

On timeout I clear mInUpgradeState at once, not when the dialog button is pressed, because the wait is over at that moment. I also hide the spinner there, as the check's own timeout already does. The button still becomes usable only after the dialog is acknowledged, and the dialog still cannot be cancelled.

The check has its own dead end. Its comment says it disables btnCtrl, and its timeout only hides the spinner and shows the start_upgrade_timeout toast. Nothing there enables the button again, so a single unanswered check leaves the user with a control that cannot be pressed. The upgrade timeout already contains exactly the three statements needed, so I move them into offerUpdateCheck() and have both timeouts call it.

Then there is the unreadable check reply. If anything in the result chain is null, the catch sets tvDeviceLatestVersion to version_latest and makes btnCtrl INVISIBLE. That claims something the device never said. With a null result on the first poll and "2" on the second, the present lines hide the button, and the later "2" finds it invisible even though new firmware exists. With the new lines the first reply changes nothing, and the second offers the upgrade on a button that is still there.

I considered ending the check on the first unreadable reply, but the check polls repeatedly and a later answer may well be good. Leaving it to the next poll or the timeout treats the reply the way an unknown result value is treated now, which the method's comment describes as changing nothing. If every reply is unreadable, the timeout gives the button back. The "-1" answer, which really does mean the firmware is current, keeps its present handling.

Making the button usable again brings late replies into play. A 1012 poll sent just before the upgrade timeout can answer after the user has started a new check, and refreshConfigToUI probably hides the shared spinner in that situation, which could cut the check short. So the poll callback passes a reply on only while mInUpgradeState is set. In the same way, a 1098 reply that arrives once an upgrade is confirmed is ignored, because needUpdate would otherwise hide the upgrade's spinner.

One limit remains. If the device finishes flashing after the timeout, the version shown on the screen is not refreshed by a late poll. A fresh check still asks the device whether anything newer exists, and reopening the screen probably reads the version again. I prefer that to letting an old reply interfere with a new operation. NvrInfoActivity opens this screen through startActivity, which is not affected.

Tests should pin down the endings. A 1099 reply with Result "1" must leave mInUpgradeState false and the button enabled with no countdown, and a failed send must do the same. Result "0" must disable the button and start polling. An upgrade timeout must clear the flag before the dialog is answered and restore the check afterwards. A check timeout must enable the button. A null check reply followed by "2" must end with a visible, enabled button, and a 1012 reply delivered after the timeout must change nothing.

@@ -47,9 +47,9 @@
     String mMyVersion = "";
     private int clickCount = 0;
     /**
-     * Set when the user confirms an upgrade and cleared only when refreshConfigToUI sees the
-     * version change; while set, the back key asks before leaving and refreshConfigToUI keeps the
-     * spinner up.
+     * Set when the user confirms an upgrade and cleared when that attempt ends: refreshConfigToUI
+     * sees the version change, the start fails, or the wait times out. While set, the back key asks
+     * before leaving, refreshConfigToUI keeps the spinner up and update-check replies are ignored.
      */
     boolean mInUpgradeState = false;
     private static final String intent_key_device = "device";
@@ -276,72 +276,85 @@
                     LogUtils.dTag(TAG, "messages:" + mesages);
                     mViewBinding.waitSpinView.show();
                     PrivateProtocolUtil.p2PSendXml(panelDevice, mesages.getBytes(), 1099, (success, result) -> {
-                        if (success) {
-                            mViewBinding.btnCtrl.setEnabled(false);
-                            mViewBinding.btnCtrl.setText(R.string.upgrading);
-                            // btnCtrl stays disabled for the whole upgrade; the spin view drives
-                            // the polling below, and polls that fail are simply dropped.
-                            mViewBinding.waitSpinView.show(360, 5,
-                                    new LoadingSpinView.OnLoadingStatusListener() {
-                                        @Override
-                                        public void onLoadingInterval() {
-                                            // 轮询系统信息，版本号变化即升级完成
-                                            try {
-                                                LogUtils.dTag(TAG, "reqXml:");
-                                                String mesages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", 1012, "");
-                                                LogUtils.dTag(TAG, "messages:" + mesages);
-                                                PrivateProtocolUtil.p2PSendXml(panelDevice, mesages.getBytes(), 1012, (success1, result1) -> {
-                                                    if (success1) {
-                                                        refreshConfigToUI((SystemInfoResponse) result1);
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadingRemainTime(int second) {
-                                            // Appends the seconds the spin view reports to the
-                                            // upgrading text, for example 42 gives the upgrading
-                                            // string followed by "(42s)".
-                                            mViewBinding.btnCtrl.setText(getString(R.string.upgrading) + "(" + second + "s)");
-                                        }
-
-                                        @Override
-                                        public void onLoadingTimeout() {
-                                            // The timeout dialog cannot be cancelled; its button
-                                            // re-enables btnCtrl as a fresh update check by
-                                            // clearing isDeviceNewFirmware.
-                                            mViewBinding.btnCtrl.setText(R.string.upgrading);
-                                            TipDialogs.showNormalInfoDialog(NvrMainDeviceInfoActivity.this,
-                                                    getString(R.string.tip),
-                                                    getString(R.string.upgrade_timeout), (dialog, which) -> {
-                                                        mViewBinding.btnCtrl.setEnabled(true);
-                                                        mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
-                                                        isDeviceNewFirmware = false;
-                                                    }).setCanCancel(false);
-                                        }
-                                    });
+                        if (success && result != null) {
                             NetSDK_OTA.NetSDK_StartUpgradeOrProgress upgradeOrProgress = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) result;
                             Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + upgradeOrProgress.Result);
-                            // A Result other than "0" only shows a start-failure toast; the
-                            // polling spinner started above keeps running.
-                            if (!upgradeOrProgress.Result.equals("0")) {
-                                ToastUtils.showShort(R.string.upgrade_start_fail);
+                            if ("0".equals(upgradeOrProgress.Result)) {
+                                waitForNewVersion();
+                                return;
                             }
-                        } else {
-                            // A failed send shows the start-failure toast and hides the spinner.
-                            ToastUtils.showShort(R.string.upgrade_start_fail);
-                            mViewBinding.waitSpinView.hide();
+                        }
+                        // A failed send and a Result other than "0" both end the attempt here.
+                        // btnCtrl was not disabled yet, so the next click can start again.
+                        mInUpgradeState = false;
+                        mViewBinding.waitSpinView.hide();
+                        ToastUtils.showShort(R.string.upgrade_start_fail);
+                    });
+                }, getString(R.string.cancel));
+    }
+
+    /**
+     * Runs once the device has accepted the upgrade. btnCtrl stays disabled while the spin view
+     * drives the polling, until refreshConfigToUI sees the new version or the wait times out.
+     * Polls that fail, or that answer after the attempt has ended, are dropped.
+     */
+    private void waitForNewVersion() {
+        mViewBinding.btnCtrl.setEnabled(false);
+        mViewBinding.btnCtrl.setText(R.string.upgrading);
+        mViewBinding.waitSpinView.show(360, 5, new LoadingSpinView.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingInterval() {
+                // 轮询系统信息，版本号变化即升级完成
+                try {
+                    LogUtils.dTag(TAG, "reqXml:");
+                    String mesages = PrivateProtocolUtil.generateAJNormalConfigString(mCommonDevice.getChannelNumber(), "SYSTEM_CONTROL_MESSAGE", 1012, "");
+                    LogUtils.dTag(TAG, "messages:" + mesages);
+                    PrivateProtocolUtil.p2PSendXml(panelDevice, mesages.getBytes(), 1012, (success, result) -> {
+                        if (success && mInUpgradeState) {
+                            refreshConfigToUI((SystemInfoResponse) result);
                         }
                     });
-                }, getString(R.string.cancel));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onLoadingRemainTime(int second) {
+                // Appends the seconds the spin view reports to the upgrading text, for example 42
+                // gives the upgrading string followed by "(42s)".
+                mViewBinding.btnCtrl.setText(getString(R.string.upgrading) + "(" + second + "s)");
+            }
+
+            @Override
+            public void onLoadingTimeout() {
+                // The attempt is over at once; the dialog cannot be cancelled, and its button
+                // makes btnCtrl usable again as a fresh update check.
+                mInUpgradeState = false;
+                mViewBinding.waitSpinView.hide();
+                mViewBinding.btnCtrl.setText(R.string.upgrading);
+                TipDialogs.showNormalInfoDialog(NvrMainDeviceInfoActivity.this,
+                        getString(R.string.tip),
+                        getString(R.string.upgrade_timeout), (dialog, which) -> {
+                            offerUpdateCheck();
+                        }).setCanCancel(false);
+            }
+        });
+    }
+
+    /**
+     * Makes btnCtrl usable again after a timeout; the next click runs a new update check.
+     */
+    private void offerUpdateCheck() {
+        isDeviceNewFirmware = false;
+        mViewBinding.btnCtrl.setEnabled(true);
+        mViewBinding.btnCtrl.setText(R.string.check_new_firmware);
     }
 
     /**
      * Disables btnCtrl and, on each spin-view interval, sends code 1098 and passes successful
-     * replies to needUpdate. On timeout the spinner is hidden and a toast is shown.
+     * replies to needUpdate, except those that arrive once an upgrade has been confirmed. On
+     * timeout the spinner is hidden, btnCtrl offers the check again and a toast is shown.
      */
     private void checkIpcUpdate() {
         if (mCommonDevice.getStatus() != 1) {
@@ -358,7 +371,8 @@
                 LogUtils.dTag(TAG, "messages:" + mesages);
                 mViewBinding.waitSpinView.show();
                 PrivateProtocolUtil.p2PSendXml(panelDevice,mesages.getBytes(), 1098, (success, result) -> {
-                    if (success) {
+                    // A late reply must not hide the spinner of an upgrade that has begun.
+                    if (success && !mInUpgradeState) {
                         CheckHardWareUpdate checkHardWareUpdate= (CheckHardWareUpdate) result;
                         needUpdate(checkHardWareUpdate);
                     }
@@ -373,14 +387,15 @@
             @Override
             public void onLoadingTimeout() {
                 mViewBinding.waitSpinView.hide();
+                offerUpdateCheck();
                 Toast.makeText(NvrMainDeviceInfoActivity.this, R.string.start_upgrade_timeout, Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * "2" offers the upgrade and sets isDeviceNewFirmware, and "-1" marks the firmware as current
-     * and disables btnCtrl. "1" only logs and leaves the spinner up, and any other value changes
-     * nothing.
+     * and disables btnCtrl. "1" only logs and leaves the spinner up, and any other value or an
+     * unreadable reply changes nothing, so the check goes on until a later reply or the timeout.
      */
     private void needUpdate(CheckHardWareUpdate checkHardWareUpdate){
         try {
@@ -402,10 +417,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A null reply or a null anywhere in the result chain lands here; btnCtrl becomes
-            // INVISIBLE, keeping its layout space, so no further check can be started.
-            mViewBinding.tvDeviceLatestVersion.setText(R.string.version_latest);
-            mViewBinding.btnCtrl.setVisibility(View.INVISIBLE);
+            // A null reply or a null anywhere in the result chain lands here. It says nothing
+            // about the firmware, so the views stay as they are for the next poll or the timeout.
         }
     }
 
